This base activity reaches the shared logic builder in three different ways. getLogicBuilder creates it lazily, onCreate repeats the same null check around a call that already does it, and both the logic lookup and onDestroy read the static field directly. As a result, a lookup made before onCreate fails with a NullPointerException instead of getting a builder. The interface-matching helper also checks each level of the interface hierarchy twice over in nested loops. All access should go through the one lazy path, and the hierarchy walk should be written once, without changing any result.

The class keeps one static BaseLogicBuilder shared by every activity in the process. getLogicBuilder is the accessor meant to own that field: it checks for null and creates the builder from the application context through a private static wrapper, createLogicBuilder, whose only job is to forward to LogicBuilder.getInstance. Several other places ignore the accessor and repeat or bypass its logic.

onCreate tests sLogicBuilder for null and then assigns it the result of getLogicBuilder. That call has already done the same test and the same assignment, so the outer check and the self-assignment do nothing. getLogicByInterfaceClass and onDestroy read sLogicBuilder directly. The lookup's own comment admits this: getLogicBuilder or onCreate must have set the field first. So the result depends on call order. If a subclass looks up a logic in a field initializer, or in some path that runs before super.onCreate, the very first lookup in the process hits a null field and throws, even though the accessor beside it would have built the builder.

I want one place that knows how the builder is created and when. getLogicBuilder already has the right shape, so everything else should call it. The lookup becomes getLogicBuilder().getLogicByInterfaceClass(cls). onDestroy removes the handler through getLogicBuilder(). onCreate keeps the builder it gets from the accessor in a local variable. Because onCreate still fetches the builder unconditionally, before it checks isPrivateHandler, the builder is still created at the same point in the lifecycle as today, in both private and shared mode. The subclass that looks up several logics after super.onCreate therefore sees exactly what it sees now.

The wrapper createLogicBuilder adds nothing once the accessor is the only caller, so I inline LogicBuilder.getInstance(getApplicationContext()) into getLogicBuilder. That leaves Context unused in the file, so its import goes too. I keep getLogicBuilder's name, final modifier and public visibility, since outside code may call it.

I considered the opposite direction: leave the field reads alone and make onCreate the only place that creates the builder. That would keep the ordering trap, and it would make getLogicBuilder's own null check the duplicate instead. Routing through the accessor is the smaller and safer choice, because it turns a crash into working behaviour and changes nothing for correct callers.

The constructor only initialises mLogicSet with a new HashSet. A field initializer says the same thing where the field is declared, and Java still supplies a public no-arg constructor implicitly. Subclasses calling super() and the framework instantiating the activity by reflection keep working.

isInterface is the other piece of duplication. For each direct interface of cls it compares the name, then loops over that interface's own superinterfaces, compares their names, and recurses on each of them. Then it recurses on the superclass. The inner loop repeats by hand what a recursive call on the interface itself already does. Calling isInterface on an interface compares the names of that interface's superinterfaces and recurses below them, and an interface's getSuperclass is null, so the walk stops there. The rewrite walks cls and each superclass in a for loop. For each direct interface it returns true if the name matches or if isInterface on that interface does. The set of names it can match is the same: every interface reachable through superclasses and superinterfaces. Like today, the name of cls itself is never compared. Hierarchies are acyclic, so the recursion ends.

Take isInterface(ArrayList.class, "java.util.Collection") as a check. Today the interfaces of ArrayList include List. Its name does not match, so the inner loop looks at List's interfaces, finds Collection, and returns true. With the new lines, List's name does not match either, so isInterface(List.class, ...) runs. Its loop sees Collection among List's interfaces and returns true. For isInterface(Object.class, anything), Object has no interfaces and no superclass. The old code skips its loop and returns false at the end. The new loop body never runs, c becomes null, and it returns false. Same answers in both cases.

The private-mode bookkeeping in getLogicByInterfaceClass stays as it is. The contains check happens before addHandler and the add after addHandler succeeds, which is the order I want to keep. Folding it into a single add call would record a logic even if addHandler threw. The null result with its logged Throwable also stays unchanged, so a miss is reported and returned exactly as today.

Two comments become false and need updating. The lookup's Javadoc says the field must have been set first, which is no longer required. onCreate has a comment explaining that getLogicBuilder creates the builder when none exists, written to justify the redundant check. That comment should now say that onCreate fetches the builder eagerly so it exists from the start. The private-mode comment there is still accurate.

Edge cases. onDestroy can in principle run for an activity whose onCreate threw before finishing. Going through the accessor there means removal from a freshly built builder does no harm, instead of dereferencing null. Within one process the static field is only ever assigned the result of LogicBuilder.getInstance, which probably returns a singleton anyway. That makes the lazy creation idempotent, so there is no risk of two builders appearing.

For tests, I would pin down three things. A subclass that calls getLogicByInterfaceClass before super.onCreate should get the logic rather than an exception. In shared mode, onCreate should still add the handler to all logics once, and onDestroy should remove it. isInterface should agree with the old walk across direct interfaces, inherited interfaces several levels up, interfaces inherited through a superclass, and a negative case such as Object. isInterface is private, so the last check would probably go through reflection or be covered indirectly.

@@ -6,7 +6,6 @@
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,34 +33,19 @@
 	 * later activity.
 	 */
 	private static BaseLogicBuilder sLogicBuilder;
-	private final Set<ILogic> mLogicSet;
+	private final Set<ILogic> mLogicSet = new HashSet<>();
 
-	public BaseBackupActivity() {
-		mLogicSet = new HashSet<>();
-	}
-
-	private static BaseLogicBuilder createLogicBuilder(Context context) {
-		return LogicBuilder.getInstance(context);
-	}
-
+	/**
+	 * Walks cls and its superclasses; for each direct interface, matches its name or recurses into
+	 * its superinterfaces.
+	 */
 	private boolean isInterface(Class<?> cls, String name) {
-		Class<?>[] inters = cls.getInterfaces();
-		int length = inters.length;
-		for (int i = 0; i < length; ++i) {
-			if (inters[i].getName().equals(name)) {
-				return true;
-			}
-			Class<?>[] superCls = inters[i].getInterfaces();
-			for (int j=0; j<superCls.length; ++j) {
-				if (superCls[j].getName().equals(name)) {
-					return true;
-				} else if (isInterface(superCls[j], name)) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			for (Class<?> inter : c.getInterfaces()) {
+				if (inter.getName().equals(name) || isInterface(inter, name)) {
 					return true;
 				}
 			}
-		}
-		if (cls.getSuperclass() != null) {
-			return isInterface(cls.getSuperclass(), name);
 		}
 		return false;
 	}
@@ -81,18 +65,18 @@
 
 	final public BaseLogicBuilder getLogicBuilder() {
 		if (sLogicBuilder == null) {
-			sLogicBuilder = createLogicBuilder(getApplicationContext());
+			sLogicBuilder = LogicBuilder.getInstance(getApplicationContext());
 		}
 		return sLogicBuilder;
 	}
 
 	/**
-	 * Uses sLogicBuilder directly, so getLogicBuilder or onCreate must have set it first. If no
-	 * logic matches, it logs with a stack trace and returns null. In private mode the set check
+	 * Goes through getLogicBuilder, so it works even before onCreate has run. If no logic
+	 * matches, it logs with a stack trace and returns null. In private mode the set check
 	 * means repeated lookups of the same logic add the handler only once.
 	 */
 	final public ILogic getLogicByInterfaceClass(Class<?> cls) {
-		final ILogic logic = sLogicBuilder.getLogicByInterfaceClass(cls);
+		final ILogic logic = getLogicBuilder().getLogicByInterfaceClass(cls);
 		if (logic == null) {
 			Logger.e(TAG, "Not found logic by interface class (" + cls + ")", new Throwable());
 			return null;
@@ -108,22 +92,20 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// getLogicBuilder creates the builder from the application context when none exists yet.
-		if (sLogicBuilder == null) {
-			sLogicBuilder = getLogicBuilder();
-		}
+		// Fetched eagerly so the builder exists from the first created activity on.
+		final BaseLogicBuilder builder = getLogicBuilder();
 
 		// In private mode nothing is registered here; the handler is attached logic by logic in
 		// getLogicByInterfaceClass.
 		if (!isPrivateHandler()) {
-			sLogicBuilder.addHandlerToAllLogics(getHandler());
+			builder.addHandlerToAllLogics(getHandler());
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The logics outlive this activity, so its handler is taken off them again.
-		sLogicBuilder.removeHandlerToAllLogics(getHandler());
+		getLogicBuilder().removeHandlerToAllLogics(getHandler());
 		super.onDestroy();
 	}
 
